Setting a status bar colour or dark icons has no effect when the window is translucent, for example through its theme, or does not draw the system bar backgrounds. The dark-icon call still reports success in that case. Both calls should take effect on such windows without moving the content.

Today `setStatusBarColor` only calls `window.setStatusBarColor(color)` on Lollipop and later. `setStatusBarDarkTheme` only flips `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view and returns true. The platform honours both only while the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and does not have `FLAG_TRANSLUCENT_STATUS`.

Only `setTranslucentStatus` puts the window into that state. Any window that skips it keeps the flags it had, such as a theme with a translucent status bar. On that window the colour is ignored, and the icons stay light even though the method returned true.

I want one private step that both methods run first, so they cannot drift apart. Clearing `FLAG_TRANSLUCENT_STATUS` on its own would move the content down. That flag implicitly applies `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, so when it was set I OR those two bits into the decor visibility. I also make the bar transparent, so the content still shows under it instead of suddenly taking the theme's bar colour. `setStatusBarColor` overwrites that transparency straight afterwards. I could instead call `setTranslucentStatus` from these methods, but that always forces the fullscreen layout, even on windows that were never translucent. The helper only touches the layout when the translucent flag is actually present.

Order matters in the dark-theme method: the helper runs before the visibility is read, so the light bit is combined with the layout bits it may have just added. In the usual startup flow, `setTranslucentStatus` runs first and has already cleared the translucent flag and added the draws flag. For that flow the helper only re-adds a flag that is already there, so nothing changes. Below API 23 the dark-theme method still returns false before touching anything. Below Lollipop `setStatusBarColor` still does nothing.

A test should pin down the translucent-theme case on API 23. Take a window whose theme sets the translucent flag:
- `setStatusBarDarkTheme(activity, true)` should now leave `FLAG_TRANSLUCENT_STATUS` clear and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set. The visibility should contain LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE. Today only the light bit is added, and it is ignored.
- `setStatusBarColor(activity, 0x55000000)` should now leave a bar colour of 0x55000000 with the translucent flag cleared. Today the value is stored but not drawn.

@@ -69,7 +69,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
-        View decor = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        // The light bit is ignored on a translucent window or one that does not draw the bar
+        // background, so that is put right first.
+        drawStatusBarBackground(window);
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         // Only the light-status-bar bit is set or cleared; all other visibility bits stay as they
         // were.
@@ -81,8 +85,26 @@
     public static void setStatusBarColor(Activity activity, int color) {
         // Below Lollipop the call does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setStatusBarColor(color);
+            Window window = activity.getWindow();
+            drawStatusBarBackground(window);
+            window.setStatusBarColor(color);
         }
+    }
+
+    /**
+     * The bar colour and the light-status-bar bit apply only while the window draws the system
+     * bar backgrounds and is not translucent. A translucent flag (from the theme, for example) is
+     * swapped for the layout flags it implies and a transparent bar, so the content stays under it.
+     */
+    private static void drawStatusBarBackground(Window window) {
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
 
     public static int getStatusBarHeight(Context context) {
